The level-failed overlay plays out at its own pace. A player who wants the totals has to wait for the fade, the hold, the panel's slide and the row-by-row count, and tapping the screen outside the two buttons does nothing. Let a tap away from the buttons cut the current step short: first bring the panel into place, then show every total at once. A short hint on screen should say so while it works. The count should also start from zero each time the overlay is loaded. The menu and retry buttons must keep behaving as they do now.

The overlay is a chain of timed steps. When fadeValue reaches alpha, the code restarts waveTimer and shakeTimer and moves to STATE_RSTATS. After the hold, panelX closes on centerX by a factor of 0.1 per frame until it is within 0.3. Only then do the buttons become active and the state become STATE_STATS_DONE, where the rows count up. Nothing in the pointer handlers can shorten any of this: a press or release that hits neither menuButton nor retryButton falls through without effect.

The wait is real. load puts panelX at twice the screen width. On a screen 1920 wide with centerX at 960, the panel has 2880 pixels to cover and keeps nine tenths of the distance each frame, so it needs close to ninety frames to get within 0.3. That comes on top of the fade and the one-second hold. The counting follows, and it only moves on every third call of updateCounters.

A second gap sits next to this one. The part of load that prepares a new showing sets panelX, statsX, fadeValue, state and alpha, but does nothing there about the counted values or the row index. If the same screen object is loaded twice, the old totals are probably still in the rows as the panel slides in, and the count has nothing left to do. Skipping would make that more common, because it drives the count straight to its end. I therefore treat the reset as part of the same work.

I want a skip to act on the step in progress and not dismiss the whole presentation. Before the panel has settled, one tap brings it to the centre and starts the count. A second tap, while rows are counting, fills in all the totals. A single tap that did everything would be slightly quicker, but an impatient tap during the fade would then remove the count entirely, and the count is the main thing this screen presents.

For the first half I reuse the existing transitions. The work done when the fade ends moves into beginSlideIn, and the work done when the panel arrives moves into beginCounting. The timed path calls both at the same moments as before. A skip during the fade sets fadeValue to alpha, calls beginSlideIn and then settlePanel. This way the music request and the state changes are written once and the two paths cannot drift apart.

settlePanel has to deal with both timers. waveTimer is stopped if it is running, since the hold no longer has a purpose. shakeTimer is the one that triggers sound 370 during the slide. If the skip simply left STATE_RSTATS, the slide-in would stop ticking it and the sound would be lost. So if it is still running, I stop it and play 370 immediately. If it has already fired, it is stopped and the sound is not repeated.

The rows are positioned from statsX, not from panelX, so moving only the panel would leave the rows behind it. settlePanel recomputes statsX from the new panelX with the same offset of one and a half row widths that load uses. With centerX at 960 and a row bitmap 400 wide, the rows land at 360 in the same call that puts the panel at 960.

For the second half I need the row targets outside updateCounters. At present they are written inline as arguments to animateCount. Repeating those six expressions in the skip would create two lists that must agree, so I move them into rowTarget and let both callers ask for a row by index. The expressions, the casts and the zeros for the last two rows stay as they are. The six public value fields stay too, because other code may read them.

Take targets of 7 refills, 63.8 accuracy, 12 remaining enemies plus special kills, and 2 misses, with a tap while the first row is counting. Under the present code the tap changes nothing and the remaining rows wait their turn. Under the new code that tap sets the fields to 7, 63, 12, 2, 0 and 0, stops loop 367, ends any pause in flashTimer and plays 368 once. displayedWave goes to 6, so later passes of updateCounters have no row left to animate.

The gold setting needs care. Six rows are counted whatever the setting, but the drawing code guards the sixth value with goldDisabled. If the skip stayed available until displayedWave reached 6, the hint would linger over a row nobody can see. isSkippable therefore compares displayedWave with rowY.length, which should be the number of rows actually drawn. finishCounting still moves the index to the full six, so the hidden row does not go on counting after a skip.

On the input side, buttons keep priority: the skip is tried only after both hit tests fail. I also require the press itself to have landed away from the buttons, and remember which pointer made it. Otherwise a finger still down from play would skip the fade when lifted, and pressing menu and then sliding off to cancel would skip the count. Any new press replaces the remembered one. A release by the remembered pointer clears it, even if the release lands on a button, and in that case the button acts as it does today.

The key path simulates a press and release at the focused button. While the buttons are inactive their hit tests probably fail, so that key would also bring the panel in. Once they are active it would operate the focused button as before, so the keyboard does not skip the count itself. I accept that, since giving the key a second meaning there would interfere with choosing menu or retry. Whether hitTest honours the active flag still has to be checked, but if it does not, the button simply takes the release as it does now.

A feature like this is useless if nobody finds it, so paintOverlay draws a short line near the bottom edge whenever isSkippable holds. It is in capitals, like the other text on the panel, and goes through drawCenteredText. Using the same condition for the hint and the action means the text is never shown when a tap would do nothing. I place it at 96 percent of the screen height to keep it below the panel; that is worth a look on a very short screen.

Tests should pin the order of events. A tap during the fade should leave fadeValue equal to alpha, panelX equal to centerX, both buttons active and 370 played exactly once. A tap during the slide after 370 has sounded should not play it again. A tap while counting should put every field on its target, and a further tap should do nothing. A release without a matching press, or after a press on a button, should skip nothing. Finally, a load after a completed count should put all six fields back to 0 and displayedWave back to -1.

@@ -5,7 +5,8 @@
  * and value fields hold at that moment. onPause, which the constructor calls, builds the buttons,
  * font, row layout and timers that load and the drawing code rely on. Key and pointer input reach
  * the two buttons through the transition Actor. A released button arms a short timer, and when it
- * expires start hands pendingAction to GameConfigManager.startLevel.
+ * expires start hands pendingAction to GameConfigManager.startLevel. A press and release away from
+ * both buttons skips the running step: the panel jumps into place, or every row to its target.
  */
 package app.screens;
 
@@ -36,13 +37,13 @@
 
     /**
      * One-second timer restarted when the fade-in ends; during the slide-in its expiry plays sound
-     * 370 once.
+     * 370 once. A skip before then stops it and plays the sound at once.
      */
     public CountdownTimer shakeTimer = new CountdownTimer(1f);
 
     /**
      * Keeps the panel off-screen for one second after the fade-in before it starts sliding; built
-     * in onPause.
+     * in onPause. A skip stops it early.
      */
     public CountdownTimer waveTimer;
     public CountdownTimer slowTimer;
@@ -79,7 +80,7 @@
     public float[] rowY;
     /**
      * Values currently shown in the rows, moved toward their targets by animateCount through
-     * updateCounters.
+     * updateCounters; load clears them, and a skip sets them to their targets at once.
      */
     public int waveValue;
     public int accuracyPercent;
@@ -124,6 +125,22 @@
      */
     public int pendingAction = -999;
     public boolean disposed = false;
+
+    /**
+     * Number of counted rows, which displayedWave reaches when the count is over. The last one is
+     * counted even with gold disabled, when it is not drawn.
+     */
+    private static final int STATS_ROW_COUNT = 6;
+
+    /**
+     * Value of skipPointer while no press is waiting to skip.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Pointer whose press landed away from both buttons; only its release may skip a step.
+     */
+    private int skipPointer = NO_POINTER;
 
     /**
      * Calls onPause directly so the buttons, font, layout and timers exist before load
@@ -204,11 +221,39 @@
     private void stateFadeIn() {
         fadeIn();
         if (fadeValue == alpha) {
-            waveTimer.restart();
-            MusicManager.requestDefaultFade();
-            this.state = STATE_RSTATS;
-            shakeTimer.restart();  // reset and start 1s shake timer
-        }
+            beginSlideIn();
+        }
+    }
+
+    private void beginSlideIn() {
+        waveTimer.restart();
+        MusicManager.requestDefaultFade();
+        this.state = STATE_RSTATS;
+        shakeTimer.restart();  // reset and start 1s shake timer
+    }
+
+    /**
+     * Ends the hold and the slide-in at once: panel and rows go straight to the centre and counting
+     * begins.
+     */
+    private void settlePanel() {
+        if (waveTimer.isRunning()) {
+            waveTimer.stop();
+        }
+        // Only the slide-in ticks shakeTimer, so a sound still pending is played here or never.
+        if (shakeTimer.isRunning()) {
+            shakeTimer.stop();
+            GameEvents.playSoundSimple(370, false);
+        }
+
+        panelX = centerX;
+        statsX = panelX - AnimationIds.statsRowBitmap.getWidth() * 1.5f;
+        beginCounting();
+    }
+
+    private void beginCounting() {
+        retryButton.active = menuButton.active = true;
+        this.state = STATE_STATS_DONE;
     }
 
     private void fadeOut() {
@@ -232,8 +277,7 @@
             panelX = GeometryUtils.lerp(panelX, centerX, 0.1f);
 
             if (Math.abs(panelX - centerX) < 0.3f) {
-                retryButton.active = menuButton.active = true;
-                this.state = STATE_STATS_DONE;
+                beginCounting();
             }
         } else if (waveTimer.tick()) {
             waveTimer.stop();
@@ -273,17 +317,95 @@
      * Row targets in order: refill count, accuracy truncated to int, remaining enemies plus
      * special kills, miss count, then 0 for the last two rows.
      */
+    private int rowTarget(int row) {
+        switch (row) {
+            case 0:
+                return PlayerProgress.getRefillCount();
+            case 1:
+                return (int) GameProgress.accuracy.getAccuracy();
+            case 2:
+                return (int) (GameProgress.getRemainingEnemies() + GameProgress.getSpecialKills());
+            case 3:
+                return GameProgress.getMissCount();
+            default:
+                return 0;
+        }
+    }
+
     private void updateCounters() {
         // update every 3 frames
         frameCounter++;
         if (frameCounter % 3 != 0) return;
 
-        waveValue = animateCount(0, PlayerProgress.getRefillCount(), waveValue);
-        accuracyPercent = animateCount(1, (int) GameProgress.accuracy.getAccuracy(), accuracyPercent);
-        enemiesKilledValue = animateCount(2, (int) (GameProgress.getRemainingEnemies() + GameProgress.getSpecialKills()), enemiesKilledValue);
-        accuracyValue = animateCount(3, GameProgress.getMissCount(), accuracyValue);
-        deathsValue = animateCount(4, 0, deathsValue);
-        cashValue = animateCount(5, 0, cashValue);
+        waveValue = animateCount(0, rowTarget(0), waveValue);
+        accuracyPercent = animateCount(1, rowTarget(1), accuracyPercent);
+        enemiesKilledValue = animateCount(2, rowTarget(2), enemiesKilledValue);
+        accuracyValue = animateCount(3, rowTarget(3), accuracyValue);
+        deathsValue = animateCount(4, rowTarget(4), deathsValue);
+        cashValue = animateCount(5, rowTarget(5), cashValue);
+    }
+
+    /**
+     * Puts the count back to its start, so each load counts from zero again.
+     */
+    private void resetCounters() {
+        if (flashTimer.isRunning()) {
+            flashTimer.stop();
+        }
+        displayedWave = -1;
+        frameCounter = 0;
+        waveValue = 0;
+        accuracyPercent = 0;
+        enemiesKilledValue = 0;
+        accuracyValue = 0;
+        deathsValue = 0;
+        cashValue = 0;
+    }
+
+    /**
+     * Shows every total at once and ends the count, with one closing sound for all the rows.
+     */
+    private void finishCounting() {
+        GameEvents.stopSound(367);
+        if (flashTimer.isRunning()) {
+            flashTimer.stop();
+        }
+        waveValue = rowTarget(0);
+        accuracyPercent = rowTarget(1);
+        enemiesKilledValue = rowTarget(2);
+        accuracyValue = rowTarget(3);
+        deathsValue = rowTarget(4);
+        cashValue = rowTarget(5);
+        displayedWave = STATS_ROW_COUNT;
+        GameEvents.playSoundSimple(368, false);
+    }
+
+    /**
+     * True until the panel has settled, and after that while a drawn row is still unfinished. rowY
+     * has one entry per drawn row, so an undrawn gold row does not keep the skip alive.
+     */
+    private boolean isSkippable() {
+        if (this.state == STATE_STATS_DONE) {
+            return displayedWave < rowY.length;
+        }
+        return this.state == STATE_FADEIN || this.state == STATE_RSTATS;
+    }
+
+    /**
+     * Cuts the running step short: the first skip brings the panel in, the next one ends the count.
+     */
+    private void skipStep() {
+        if (!isSkippable()) return;
+
+        if (this.state == STATE_STATS_DONE) {
+            finishCounting();
+            return;
+        }
+        if (this.state == STATE_FADEIN) {
+            fadeValue = alpha;
+            beginSlideIn();
+        }
+        settlePanel();
     }
 
     public void drawCenteredText(PolygonSpriteBatch spriteBatch, String text, float x, float y, SpriteFont font, float scale) {
@@ -382,6 +504,8 @@
         panelX = GameManager.screenWidth * 2f;
         statsX = panelX - AnimationIds.statsRowBitmap.getWidth() * 1.5f;
 
+        resetCounters();
+        skipPointer = NO_POINTER;
         fadeValue = 0;
         state = STATE_FADEIN;
         alpha = 190;
@@ -542,6 +666,11 @@
             if(transition!=null) transition.paint(spriteBatch);
         }
 
+        // The hint shares its condition with skipStep, so it shows only while a tap has an effect.
+        if (isSkippable()) {
+            drawCenteredText(spriteBatch, "TAP TO SKIP", centerX, GameManager.screenHeight * 0.96f, font, 0.7f);
+        }
+
     }
 
     /**
@@ -560,10 +689,12 @@
 
     /**
      * Menu is tested first, so where both buttons contain the point only menu reacts; each press
-     * advances the button frame and plays sound 157.
+     * advances the button frame and plays sound 157. A press on neither is remembered, so that its
+     * release can skip the running step.
      */
     @Override
     public void onPointerDragged(int pointer, int x, int y) {
+        skipPointer = NO_POINTER;
         if (menuButton.hitTest(x, y)) {
 
             menuButton.advanceFrame();
@@ -572,6 +703,8 @@
         } else if (retryButton.hitTest(x, y)) {
             retryButton.advanceFrame();
             GameEvents.playSoundSimple(157, false);
+        } else {
+            skipPointer = pointer;
         }
 
     }
@@ -604,6 +737,13 @@
             GameOverScreen.showPlayerStats();
             this.transition.reset();
         }
+
+        // Only a pointer that also went down away from both buttons skips, so a finger held over
+        // from play or slid off a button does not.
+        else if (pointer == skipPointer) {
+            skipStep();
+        }
+        if (pointer == skipPointer) skipPointer = NO_POINTER;
 
         // A button still on frame 1 is advanced again, so it leaves that frame even when the
         // release lands outside it.
